The rule for which messages belong to a kind is written out separately for listing and for unread counting, so a new type value has to be added in both or the list and its count disagree. Counting also loads every matching message only to take the size of the list, and marking a kind as read rewrites messages that are already read. We want the rule stated once and followed by listing, counting, marking read and deleting. Counts and deletions should not load messages, and only unread messages should be rewritten. Results, their order and existing method signatures must stay the same.

The membership rule for a kind has two branches. While PreferenceMgr.getUserInfo() is non-null, kind 1 means type values 11 to 17 and 41, kind 2 means 21 and 42, and kind 4 means 43, always together with the phone from UserInfoHelp. While signed out, the stored kinds field is compared with the argument and no phone is involved. getMsgByKinds spells all of this out, and getUnreadCount spells it out again with one more condition on isRead.

The duplication is the real weakness. Nothing ties the two switch statements together, so giving kind 2 a third type value in getMsgByKinds alone compiles and lists correctly, while the unread count quietly leaves the new messages out. Both clearing methods go through getMsgByKinds, so they would side with the list and against the count.

The second weakness is cost. getUnreadCount and getunReadCount both sort the matching rows by currentTime, turn each one into a PushMessage and then use only the size of the list. A count does not depend on order and needs no objects. clearMsgByKinds likewise builds the full sorted list only to hand it back to the box for removal.

The natural cut is to separate the conditions from what is done with them. ObjectBox already models this: a QueryBuilder carries conditions, and the caller decides whether to order it and whether the built query finds, counts or removes. So I turn the switch into a private method, queryByKinds, that stops after the conditions, and let each public method finish the query in its own way.

I consider sharing only the type values, through a small lookup from kind to int array. That removes part of the repetition, but each method would still repeat the signed-in test, the phone condition and the signed-out branch, and those matter just as much to the rule. Another route is to have getUnreadCount call getMsgByKinds and count unread items in a loop. That unifies the rule but loads even more rows than today, because read messages would be materialised too.

The awkward case is a kind outside 1, 2 and 4 while signed in. Today getMsgByKinds falls out of the switch and returns an empty list, and the unread count is 0. There is no query to express that, and I do not want to rely on how the database treats an in condition with an empty array. So queryByKinds returns null there, and each direct caller says what nothing means for it: a fresh ArrayList, a zero, or no deletion. It is private, so the null never reaches code outside the class.

Take a signed-in user with three messages of types 21, 21 and 42 on their phone, one of them unread. At present getMsgByKinds(2) returns three items, newest first, and getUnreadCount(2) fetches one object and returns 1. Afterwards the list is the same three items, because orderDesc on currentTime is applied in getMsgByKinds itself, and the count is still 1, but it comes from Query.count() and no PushMessage is created for it. For kind 3 and the same user, both versions give an empty list and 0. Signed out, kind 3 still matches rows whose kinds field is 3.

Query.count() returns a long while both public count methods return int, so a cast is needed. A local message store will not come near the int limit, and List.size() is an int already, so keeping the signature is right. Widening the return type would only push the conversion onto callers.

getunReadCount does not use the per-kind rule, and should not start to. Signed in, it counts every unread message for the phone whatever its type, and signed out it counts every unread message in the box. I keep those two conditions exactly as they are and drop only the ordering and the loading. Making it a sum over kinds would look tidy but would change the number whenever a message has a type that belongs to no kind.

Marking as read needs more care. Today clearUnreadByKinds sets the flag on every message of the kind and puts them all back, read or not. With the three messages above it writes three rows where one needs changing, and opening the list again later writes three rows that already hold the right value. The message list screen clears the new-message flag, which leads here, so this probably happens on most visits. I collect the messages whose isRead() is false and put only those, so the same example writes one row, and a later pass hands over an empty list.

I could filter the unread ones in the query here as well, but I prefer to check isRead() on the loaded objects. If some stored rows have no value for that field at all, an equality test against false may not match them, while the loaded object would presumably report false. Such rows are marked read today, and the check in Java keeps that true without my having to settle how the database compares missing values. The price is that this method still loads the kind's messages, which is why the saving here is in writes only.

For deletion, Query.remove() applies the conditions directly. The set of rows is decided by the same method as the list, so the signed-in and signed-out rules still hold. One small difference is timing: a message stored between the present read and the present removal survives, whereas with a single query it is deleted if it is already there when the query runs. That window is tiny and the meaning of clearing a kind is unchanged, so I accept it.

The public signatures all stay, which matters because fragments, activities and the push service call these methods statically. The local Box variables stay raw as they are now, so handing a raw builder to a QueryBuilder of PushMessage gives an unchecked warning at most. The comments that describe the empty list, the marking of every message and the removal need new wording, since they would otherwise describe the old mechanics.

Tests should pin the agreement between the operations rather than the helper. With a signed-in user, store messages of each mapped type for that phone plus one for another phone, then check that every kind's unread count equals the number of unread items in its list. After marking kind 1 read, its count should be 0 and its messages read, while kind 2 is untouched. After deleting kind 2, its list should be empty and the other phone's message should still be in the box. Kind 3 signed in should give an empty list, a count of 0 and no exception from either clearing method, and the signed-out branch deserves the same checks through the kinds field.

@@ -5,6 +5,7 @@
  * phone count; putMsg stamps that phone on new messages so they match. Signed out, the stored
  * kinds field is matched instead, with no phone filter. A per-kind boolean in PreferenceMgr
  * records whether a kind has new messages, and clearing it marks that kind's messages read.
+ * The per-kind rules live in queryByKinds; listing, counting, marking read and deleting rest on it.
  */
 package cn.welverex.commom.util;
 
@@ -13,6 +14,7 @@
 import cn.welverex.commom.entity.PushMessage_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,78 +22,47 @@
 public class PushMsgManager {
 
     public static List<PushMessage> getMsgByKinds(int kind) {
+        QueryBuilder<PushMessage> query = queryByKinds(kind);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return query.orderDesc(PushMessage_.currentTime).build().find();
+    }
+
+    // The one place that decides which messages belong to a kind. Only the conditions are set, so
+    // callers can list, count or delete with them.
+    private static QueryBuilder<PushMessage> queryByKinds(int kind) {
         Box messageBox = DbManager.getBox(PushMessage.class);
         // Signed in, only kinds 1, 2 and 4 have a query; any other kind falls out of the switch
-        // and gets an empty list. The kinds field is not checked on this path.
+        // and gets null. The kinds field is not checked on this path.
         if (PreferenceMgr.getUserInfo() != null) {
             switch (kind) {
                 case 1:
                     return messageBox.query()
                             .in(PushMessage_.type, new int[]{11, 12, 13, 14, 15, 16, 17, 41})
-                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone())
-                            .orderDesc(PushMessage_.currentTime)
-                            .build()
-                            .find();
+                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone());
                 case 2:
                     return messageBox.query()
                             .in(PushMessage_.type, new int[]{21, 42})
-                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone())
-                            .orderDesc(PushMessage_.currentTime)
-                            .build()
-                            .find();
+                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone());
                 case 4:
                     return messageBox.query()
                             .in(PushMessage_.type, new int[]{43})
-                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone())
-                            .orderDesc(PushMessage_.currentTime)
-                            .build()
-                            .find();
+                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone());
             }
         } else {
-            return messageBox.query().equal(PushMessage_.kinds, kind).orderDesc(PushMessage_.currentTime).build().find();
+            return messageBox.query().equal(PushMessage_.kinds, kind);
         }
-        return new ArrayList<>();
+        return null;
     }
 
     public static int getUnreadCount(int kind) {
-        Box messageBox = DbManager.getBox(PushMessage.class);
-        List<PushMessage> messages = null;
-        // Same filters as getMsgByKinds plus isRead false; an unmapped kind while signed in leaves
-        // messages null and counts 0.
-        if (PreferenceMgr.getUserInfo() != null) {
-            switch (kind) {
-                case 1:
-                    messages = messageBox.query()
-                            .in(PushMessage_.type, new int[]{11, 12, 13, 14, 15, 16, 17, 41})
-                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone())
-                            .and().equal(PushMessage_.isRead, false)
-                            .orderDesc(PushMessage_.currentTime)
-                            .build()
-                            .find();
-                    break;
-                case 2:
-                    messages = messageBox.query()
-                            .in(PushMessage_.type, new int[]{21, 42})
-                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone())
-                            .and().equal(PushMessage_.isRead, false)
-                            .orderDesc(PushMessage_.currentTime)
-                            .build()
-                            .find();
-                    break;
-                case 4:
-                    messages = messageBox.query()
-                            .in(PushMessage_.type, new int[]{43})
-                            .and().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone())
-                            .and().equal(PushMessage_.isRead, false)
-                            .orderDesc(PushMessage_.currentTime)
-                            .build()
-                            .find();
-                    break;
-            }
-        } else {
-            messages = messageBox.query().equal(PushMessage_.kinds, kind).and().equal(PushMessage_.isRead, false).orderDesc(PushMessage_.currentTime).build().find();
+        QueryBuilder<PushMessage> query = queryByKinds(kind);
+        // An unmapped kind while signed in has no query and counts 0.
+        if (query == null) {
+            return 0;
         }
-        return messages != null ? messages.size() : 0;
+        return (int) query.and().equal(PushMessage_.isRead, false).build().count();
     }
 
     public static void putMsg(PushMessage msg) {
@@ -104,34 +75,39 @@
 
     public static int getunReadCount() {
         Box messageBox = DbManager.getBox(PushMessage.class);
-        List<PushMessage> messages;
+        long count;
         // Counts across all kinds: signed in, every unread message for the user's phone regardless
         // of type; signed out, every unread message in the box.
         if (PreferenceMgr.getUserInfo() != null) {
-            messages = messageBox.query().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone()).and().equal(PushMessage_.isRead, false).orderDesc(PushMessage_.currentTime).build().find();
+            count = messageBox.query().equal(PushMessage_.receiverPhone, UserInfoHelp.getInstance().getPhone()).and().equal(PushMessage_.isRead, false).build().count();
         } else {
-            messages = messageBox.query().equal(PushMessage_.isRead, false).orderDesc(PushMessage_.currentTime).build().find();
+            count = messageBox.query().equal(PushMessage_.isRead, false).build().count();
         }
-        return messages.size();
+        return (int) count;
     }
 
     public static void clearUnreadByKinds(int kind) {
         Box messageBox = DbManager.getBox(PushMessage.class);
         List<PushMessage> msgByKinds = getMsgByKinds(kind);
-        // Marks every message the kind returns, read or not, and writes them back in one put, so
-        // the existing rows are updated.
+        // Only messages still unread are marked and written back, in one put, so their existing
+        // rows are updated and the rows already read are left alone.
+        List<PushMessage> unread = new ArrayList<>();
         for (PushMessage message : msgByKinds) {
-            message.setRead(true);
+            if (!message.isRead()) {
+                message.setRead(true);
+                unread.add(message);
+            }
         }
-        messageBox.put(msgByKinds);
+        messageBox.put(unread);
     }
 
     public static void clearMsgByKinds(int kind) {
-        Box messageBox = DbManager.getBox(PushMessage.class);
-        List<PushMessage> msgByKinds = getMsgByKinds(kind);
-        // Deletes exactly the rows getMsgByKinds returns, so the same signed-in and signed-out
-        // rules decide what is removed.
-        messageBox.remove(msgByKinds);
+        QueryBuilder<PushMessage> query = queryByKinds(kind);
+        // Deletes by the same signed-in and signed-out rules that getMsgByKinds lists by, without
+        // loading the rows; an unmapped kind while signed in removes nothing.
+        if (query != null) {
+            query.build().remove();
+        }
     }
 
     public static void setHasNewMsg(int kind, boolean has) {
